The per-session event counter and the end record for the previous session are unreliable after a restart. The counter is saved under one preference key but restored from a separately declared one. A session start zeroes the counter only in memory, so prefs keep the previous session's count. A restart then reports a wrong "ec" for the ended session. A malformed stored session string also makes the session-end builder throw instead of returning nothing. Restored session state should match what was last saved, and bad stored data should be skipped rather than crash reporting.

The event counter lives in three places at once: the eventCount field, the prefs file, and the "sc" and "ec" values sent to the server. buildEvent raises the field and writes it with prefs.edit().putInt(TrackerPrefs.KEY_EVENT_COUNT, eventCount). initPrefs restores it with prefs.getInt(keyEventCount, 0), and keyEventCount is the literal "sc". The two keys are declared independently, and nothing ties them together. Nothing in this class ever writes under keyEventCount. Unless the shared constant happens to be "sc", the restore always misses and eventCount starts at 0 on every launch, whatever was saved.

The second gap is in buildSessionStart. It sets eventCount = 0, and its own comment says this happens in memory only, without saving. So prefs still hold the last count of the previous session until the first buildEvent of the new one overwrites it. Take a session with five events, so 5 is stored. A new session starts, memory drops to 0, prefs keep 5. The app is killed before any event. On the next launch initPrefs restores 5, assuming the keys agree. buildSessionEnd then produces ec 6 for a session that had no events. Today that same scenario gives ec 1 only by accident, because the restore reads the wrong key. A session with three events that is killed before ending also comes back with ec 1 instead of 4. Neither outcome is right.

The third problem is in buildSessionEnd. It runs on data saved by an earlier process: the "start|end" string under TrackerPrefs.KEY_SESSION. The split and both Long.parseLong calls sit before the try, and that try only catches JSONException. A stored value of "1000" makes str_sess_detail[1] throw ArrayIndexOutOfBoundsException. "abc|4000" throws NumberFormatException. "1000|" loses its trailing empty field in split and fails the same way as "1000". The reporter calls add(collector.buildSessionEnd()) directly, so the exception escapes into its session handling. Since the value stays in prefs, it probably fails the same way on every launch until something overwrites it.

My approach is to make one key authoritative and route every save through it. The stored data that already exists was written by buildEvent under TrackerPrefs.KEY_EVENT_COUNT, so that is the key to keep. Switching the reader to it keeps what users already have on disk. The other option, writing under "sc" instead, would orphan every count already saved. I add a small private method that writes eventCount under TrackerPrefs.KEY_EVENT_COUNT. buildEvent and buildSessionStart call it, and initPrefs reads from the same constant. If the two keys are in fact equal today, nothing changes for the restore. The keyEventCount field stays in place, because removing fields is not the point here.

buildSessionStart now saves the zero right after resetting it. The reset sits inside the existing try, and the save throws no JSONException. Any runtime failure from prefs propagates the same way any other runtime failure there would. The partly filled object is still returned on a JSON error, as before. With this, the scenario above gives ec 1 for the empty session after a restart. The three-event session killed before ending gives ec 4, which matches the documented rule that ec is one above the events counted.

I leave buildSessionEnd's increment in memory only. Its record is normally followed by a session start, which now saves 0 anyway. Persisting the increment would change what a second end record for the same stored session reports, and that is outside this task. The "one above" behaviour of ec stays as documented.

For the parsing, I check that the split yields at least two parts, and I move both parseLong calls into a try that catches NumberFormatException. In either failure case I log through Log.e with the class name and the offending string, in the same style as the file's other messages, and return null. Null is already the documented result for an empty value or a non-positive start, and the reporter's add already receives null from this method in those cases. So callers see nothing new except the absence of a crash. "1000|4000" still gives sid 1000 and dru 3000. "1000|4000|x" still parses, as before, since only the first two parts are read. "0|4000" still returns null through the startTime check. I do not clear the bad value from prefs. The reporter overwrites KEY_SESSION when it records the current session, and removing stored data here would be a side effect the task does not ask for.

The comments need to follow. The eventCount field comment should say where the counter is stored and which builders save it. The buildSessionStart comment currently says "in memory only, without saving it", which becomes false. The buildSessionEnd comment says a malformed value throws to the caller, which also becomes false. The initPrefs comment should say which key eventCount is restored from.

A test should pin down a few things. First, after buildSessionStart the stored count under TrackerPrefs.KEY_EVENT_COUNT is 0. Second, a fresh collector whose initPrefs runs against prefs holding 4 restores 4, and its next buildEvent emits sc 5. Third, buildSessionEnd returns null rather than throwing for "1000", "1000|" and "abc|4000". Finally, "1000|4000" still yields sid 1000 and dru 3000, with ec one above the restored count.

@@ -54,8 +54,9 @@
     private NetworkHelper networkHelper;
     private String macAddress;
     /**
-     * Per-session event counter. initPrefs reads it from prefs, buildSessionStart resets it to 0,
-     * and buildEvent and buildSessionEnd raise it.
+     * Per-session event counter, stored under TrackerPrefs.KEY_EVENT_COUNT. initPrefs restores it
+     * from there, buildSessionStart resets it to 0 and buildEvent raises it, both saving the new
+     * value, and buildSessionEnd raises it in memory only.
      */
     private int eventCount = 0;
     private String simOperator;
@@ -160,6 +161,14 @@
     }
 
     /**
+     * Saves eventCount under the same key initPrefs restores it from, so the stored value always
+     * matches the in-memory counter.
+     */
+    private void saveEventCount() {
+        prefs.edit().putInt(TrackerPrefs.KEY_EVENT_COUNT, eventCount).apply();
+    }
+
+    /**
      * Each call raises eventCount and saves it, so "sc" numbers events within the session: with a
      * count of 4, the next event carries sc 5. ext entries are added after sid, eid and sc.
      */
@@ -174,7 +183,7 @@
             obj.put("eid", eid);
 
             eventCount ++;
-            prefs.edit().putInt(TrackerPrefs.KEY_EVENT_COUNT, eventCount).apply();
+            saveEventCount();
 
             obj.put("sc", eventCount);
 
@@ -350,13 +359,15 @@
     }
 
     /**
-     * Resets eventCount to 0 in memory only, without saving it. "sid" comes from sessionId, not
-     * from the name. A JSON error is logged, and the partly filled object is still returned.
+     * Resets eventCount to 0 and saves it, so a restart before the first event of the session does
+     * not bring back the previous session's count. "sid" comes from sessionId, not from the name.
+     * A JSON error is logged, and the partly filled object is still returned.
      */
     JSONObject buildSessionStart(String sessionName) {
         JSONObject sessionObj = new JSONObject();
         try {
             eventCount = 0;
+            saveEventCount();
             sessionObj.put("dt", "ss");
 
             JsonParams obj = new JsonParams();
@@ -371,8 +382,8 @@
 
     /**
      * Reads a "start|end" string from prefs: for "1000|4000" the record has sid 1000 and dru 3000.
-     * An empty value, or a start of 0 or less, returns null. Parsing runs outside the try, so a
-     * value that is not two numbers separated by "|" throws to the caller. The counter is raised
+     * An empty value, or a start of 0 or less, returns null. A value that does not begin with two
+     * numbers separated by "|" is logged and also returns null. The counter is raised in memory
      * before it is written, so ec is one above the events counted so far.
      */
     JSONObject buildSessionEnd() {
@@ -382,8 +393,20 @@
         }
 
         String[] str_sess_detail = sessionDetail.split("\\|");
-        long startTime = Long.parseLong(str_sess_detail[0]);
-        long endTime = Long.parseLong(str_sess_detail[1]);
+        if (str_sess_detail.length < 2) {
+            Log.e(getClass().getName(), "会话记录格式错误：" + sessionDetail);
+            return null;
+        }
+
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(str_sess_detail[0]);
+            endTime = Long.parseLong(str_sess_detail[1]);
+        } catch (NumberFormatException numberFormatException) {
+            Log.e(getClass().getName(), "会话记录格式错误：" + sessionDetail, numberFormatException);
+            return null;
+        }
 
         if (startTime <= 0) {
             return null;
@@ -528,7 +551,8 @@
     /**
      * Must run after setProductKey, because the preferences file name is the prefix plus pk; with
      * pk null the name ends in "null". Also caches the SIM operator, using "(null)(null)" when
-     * none is reported, and restores eventCount.
+     * none is reported, and restores eventCount from the key buildEvent and buildSessionStart save
+     * it under.
      */
     void initPrefs(Context c) {
         packageName = c.getApplicationInfo().packageName;
@@ -545,7 +569,7 @@
             ispId = "(null)(null)";
         }
         simOperator = ispId;
-        eventCount = prefs.getInt(keyEventCount, 0);
+        eventCount = prefs.getInt(TrackerPrefs.KEY_EVENT_COUNT, 0);
 
     }
 
